The spot comment tests only cover a comment posted with two pictures. A text-only comment is never exercised. That leaves a likely path untested: someone writes a few words and posts without attaching anything. I want a case that posts a comment with no pictures and checks three things: it reaches the server with none attached, it appears in the spot's list, and it can be deleted afterwards so the shared data stays clean.

Today `commentLikeAndDeleteOnSpot` is the only test that posts on a spot. It first checks that an empty comment is refused. It then types text, calls `pickTwoPictures()`, confirms, and asserts that `ActivitiesSupport.pictures(comments(), "BigPicture", "SpotCommentPictureUpload")` equals 2. For the same comment it also checks that the row's `image_hl` adapter has 2 entries and that at least one picture loads. Every picture assertion therefore assumes pictures are present. The branch where the dialog is confirmed with text alone is never driven. That is the branch most likely to break quietly, for example by uploading an empty picture entry or by the request failing when the list is empty.

I will add a second test that follows the same path up to the confirm tap. It opens the spot, taps `publish_btn`, takes the dialog through `ActivitiesSupport.dialogWith(R.id.confirm_btn)`, types into `comment_content` and confirms without picking anything. It then waits for the text to show up in `comments()` and asserts that the picture count the helper reports for that listing is 0. Finally it waits for the comment to be listed in `recycler_view`. I keep to the server-side count and the listing. I leave the row's `image_hl` adapter alone, because I cannot be sure the adapter is even set when there are no pictures. A null adapter would make the test fail for a reason unrelated to the behaviour under test.

Both tests post as the demo user on the same spot. The new test must therefore remove its comment again, as the existing one does, or it leaves a row behind for whichever test runs next. The deletion sequence is three lines: tap `delete_tv` on the comment's row, tap `rightBtn` in the confirm dialog, then wait until `comments()` no longer contains the text. Copying those lines would be the obvious route. Instead I lift them into a small static helper beside `comments()` that takes the spot and the text, and call it from both tests. The existing test keeps exactly the same three steps and the same 15000 ms wait, so none of its checks loosen.

As an example, posting "人很多但值得" with no pictures should make `comments()` contain that text. The picture helper should then report 0 where the existing case reports 2. After the helper deletes it, `!comments().contains("人很多但值得")` should become true within the wait. If the app instead sends a stray empty picture, the count probably comes out as 1 and the new assertion catches it. I also pass `comments()` as the assertion message, as the existing picture assertion does, so a failure shows the server's actual reply.

I declare the new test `throws Exception` like its sibling, since the helpers it shares with that test may throw checked exceptions. No other file refers to this test class, so moving the deletion into a helper affects nothing outside it.

@@ -37,6 +37,13 @@
 
     static String comments() {
         return server("CommentManage_ScenicSpotComment_GetListByPage", "ScenicSpotID", "1", "UserNeiMa", "10001");
+    }
+
+    /** Deletes the own comment with this text from the spot's list, confirming in the dialog, and waits for the server to drop it. */
+    static void deleteComment(TourismItemActivity spot, String text) {
+        tapView(row(find(spot.findViewById(R.id.recycler_view), text)).findViewById(R.id.delete_tv));
+        tapView(ActivitiesSupport.dialogWith(R.id.rightBtn).findViewById(R.id.rightBtn));
+        assertTrue(waitFor(() -> !comments().contains(text), 15000));
     }
 
     /** Home module 24 lists the spots with their distance from the located phone; a spot type filters the list. */
@@ -95,8 +102,21 @@
         assertTrue(waitFor(() -> loadedPictures(row.findViewById(R.id.image_hl)) > 0, 15000)); // the picture in view
         tapView(row.findViewById(R.id.praise_num_rl));
         assertTrue(waitFor(() -> comments().contains("\"AgreeCount\":1,\"IsAgree\":1"), 15000));
-        tapView(row(find(spot.findViewById(R.id.recycler_view), "日落時最美")).findViewById(R.id.delete_tv));
-        tapView(ActivitiesSupport.dialogWith(R.id.rightBtn).findViewById(R.id.rightBtn));
-        assertTrue(waitFor(() -> !comments().contains("日落時最美"), 15000));
+        deleteComment(spot, "日落時最美");
+    }
+
+    /** Spot ▸ comment without pictures: the text alone is posted, with no picture on the server, listed, then deleted. */
+    @Test
+    public void commentWithoutPicturesOnSpot() throws Exception {
+        logInAsDemoUser();
+        TourismItemActivity spot = openSpot("大三巴牌坊");
+        click(spot, R.id.publish_btn);
+        Dialog dlg = ActivitiesSupport.dialogWith(R.id.confirm_btn);
+        type(dlg.findViewById(R.id.comment_content), "人很多但值得");
+        tapView(dlg.findViewById(R.id.confirm_btn));
+        assertTrue(waitFor(() -> comments().contains("人很多但值得"), 15000));
+        assertEquals(comments(), 0, ActivitiesSupport.pictures(comments(), "BigPicture", "SpotCommentPictureUpload"));
+        assertTrue(String.valueOf(texts(root(spot))), ActivitiesSupport.waitListed(spot, R.id.recycler_view, "人很多但值得"));
+        deleteComment(spot, "人很多但值得");
     }
 }
